The service area map always opens centred on one hard-coded coordinate at zoom 6.5. A screen that wants to show the service points around a different region, or closer in, cannot do so. It has to accept that view or copy the whole fragment.

It should be possible to create the service area screen with its own starting centre and zoom. Creating it the usual way must keep today's view. The chosen view should also survive the fragment being recreated, for example after a rotation. The markers and how they are loaded stay exactly as they are.

Today `onMapReady` sets the app bar padding and then makes two camera moves. The first centres on `new MyLatLng(47.498008728027344, 19.05451011657715)`, and the second zooms to `(float) 6.5`. Both values are literals in the method body. No caller can influence them: not through a constructor, not through arguments, not by overriding anything small. The response handler then clears `myMap` and adds one flag marker per service point. This stays the same, because the starting camera has nothing to do with which markers appear.

The natural Android way to give a fragment its own start-up values is the arguments bundle. The system keeps it when it recreates the fragment, so a chosen view survives a rotation or process restore with no extra work. A constructor with parameters would not survive that, because fragments are re-instantiated through the no-argument constructor. Setters called after creation would be lost in the same way. So I plan a static `newInstance(double centerLatitude, double centerLongitude, float zoom)` that puts three values into a `Bundle` and calls `setArguments`. `onMapReady` then reads them back with `getArguments()`. The bundle needs an import of `android.os.Bundle`, and that is the only new import.

The literals become named constants: `DEFAULT_CENTER_LATITUDE`, `DEFAULT_CENTER_LONGITUDE` and `DEFAULT_ZOOM`. They keep exactly the same values, and `6.5f` is the same float as `(float) 6.5`. They are used in two places. When `getArguments()` returns null, which is the case for a fragment built with `new FragmentServiceArea()`, the defaults are used as they are. When a bundle exists but lacks a key, `getDouble` and `getFloat` take the same default as their fallback. That way a bundle that some other code filled for its own purposes cannot send the camera to 0,0. The key strings stay private. Nothing outside needs them, and nothing saved or sent to the server depends on them.

I keep the two separate camera moves, first the position and then the zoom. The comment above them now says that the values come from the arguments or the defaults. The file header also claims the camera goes to "a fixed coordinate at zoom 6.5". That would become false, so I reword it to say the arguments decide, with that coordinate and zoom as the default.

Two examples. With the plain constructor, both today and afterwards, `getArguments()` is null. The camera moves to 47.498008728027344, 19.05451011657715 and then to zoom 6.5, which is identical behaviour. With `newInstance(46.25, 20.15, 9f)`, the code today would still show the fixed coordinate at 6.5, because the values have nowhere to go. With the new lines, the bundle holds 46.25, 20.15 and 9.0. The first move centres on 46.25, 20.15 and the second zooms to 9. The top padding is applied before either move, so the centre still sits below the app bar in both cases.

I don't clamp the zoom or validate the coordinates. The map library already limits zoom to its own range, and a factory the app calls itself does not need to second-guess the caller. Fragment recreation is covered because the bundle is restored automatically, and `onMapReady` reads it every time it runs, not just once.

For tests, the existing drawer test reaches this fragment through the normal drawer path, probably with the default constructor. It should still find five markers, since nothing in the marker code changes. A new case should create the fragment with `newInstance` and a distinct centre and zoom, and then assert that the camera ends there. A second case should create it with a bundle that is missing one key and check that the missing value falls back to its default.

@@ -1,10 +1,13 @@
 /*
  * Shows the service points as flag markers on a map. When the map is ready, it reserves the app
- * bar height as top padding, centres the camera on a fixed coordinate at zoom 6.5, and then
+ * bar height as top padding, centres the camera on the coordinate and zoom given in the fragment
+ * arguments (a fixed coordinate at zoom 6.5 by default), and then
  * requests the service points from the server. The response handler posts its work to the fragment
  * view. That work runs on the UI thread, clears the map and adds one marker for each point.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer;
+
+import android.os.Bundle;
 
 import com.android.volley.Response;
 import com.zalvitor.taxidriver.orderapp.AppResources;
@@ -18,6 +21,30 @@
 import com.zalvitor.taxidriver.orderapp.util.ViewHelper;
 
 public class FragmentServiceArea extends FragmentMapBase {
+    private static final String ARG_CENTER_LATITUDE = "center_latitude";
+    private static final String ARG_CENTER_LONGITUDE = "center_longitude";
+    private static final String ARG_ZOOM = "zoom";
+    // Camera position used when the fragment is created without arguments.
+    private static final double DEFAULT_CENTER_LATITUDE = 47.498008728027344;
+    private static final double DEFAULT_CENTER_LONGITUDE = 19.05451011657715;
+    private static final float DEFAULT_ZOOM = 6.5f;
+
+    /**
+     * Creates the fragment with the camera initially centred on the given coordinate at the given
+     * zoom instead of the default view. The values are kept in the fragment arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static FragmentServiceArea newInstance(double centerLatitude, double centerLongitude,
+                                                  float zoom) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CENTER_LATITUDE, centerLatitude);
+        args.putDouble(ARG_CENTER_LONGITUDE, centerLongitude);
+        args.putFloat(ARG_ZOOM, zoom);
+        FragmentServiceArea fragment = new FragmentServiceArea();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onMapReady(MyMap map) {
         super.onMapReady(map);
@@ -28,10 +55,20 @@
                 getResources().getDimensionPixelSize(AppResources.dimen.material_layout_app_bar_height),
                 0,
                 0);
-        // Centring and zooming are two separate camera moves: position first, then zoom 6.5.
-        map.moveCamera(MyMap.MyCameraUpdateFactory.newLatLng(new MyLatLng(47.498008728027344,
-                19.05451011657715)));
-        map.moveCamera(MyMap.MyCameraUpdateFactory.zoomTo((float) 6.5));
+        // Centring and zooming are two separate camera moves: position first, then the zoom.
+        // Both come from the fragment arguments when present, otherwise from the defaults.
+        Bundle args = getArguments();
+        double centerLatitude = DEFAULT_CENTER_LATITUDE;
+        double centerLongitude = DEFAULT_CENTER_LONGITUDE;
+        float zoom = DEFAULT_ZOOM;
+        if (args != null) {
+            centerLatitude = args.getDouble(ARG_CENTER_LATITUDE, DEFAULT_CENTER_LATITUDE);
+            centerLongitude = args.getDouble(ARG_CENTER_LONGITUDE, DEFAULT_CENTER_LONGITUDE);
+            zoom = args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+        }
+        map.moveCamera(MyMap.MyCameraUpdateFactory.newLatLng(new MyLatLng(centerLatitude,
+                centerLongitude)));
+        map.moveCamera(MyMap.MyCameraUpdateFactory.zoomTo(zoom));
         CommunicatorHelper.getServicePoints(
                 new Response.Listener<ServerResponse>() {
                     @Override
